Custom dimensions get only two choices for their sky: either the sun and moon move exactly as the inherited world-time cycle dictates, or they are frozen at one fixed angle. A dimension cannot have a longer or shorter day, and it cannot start its cycle at a different point such as dusk. Providers should be able to choose the length of their own day-night cycle and shift where it begins. Everything should stay as it is when a provider asks for neither. A fixed angle must still take precedence over both.

Today `func_76563_a` has one decision. It asks `fixedCelestialAngle()`. If that returns a value, the value is returned for every time. Otherwise the call goes straight to `super.func_76563_a(time, pt)`. So the base class offers a frozen sky or the inherited cycle, and nothing in between. A dimension meant to have a long, slow day, or one whose clock should open at dusk, has to override the whole method and reimplement the angle math itself. The `fixedCelestialAngle()` hook exists so that subclasses don't do that. This is a gap in the provider's own job, which is deciding how this dimension's sky behaves.

I want two more hooks that sit next to `fixedCelestialAngle()` and match its style. They are protected, they have harmless defaults, and subclasses override them. `dayLengthTicks()` returns the length of one full cycle. Zero or negative, which is the default, means the inherited cycle is kept. `celestialAngleOffset()` returns a fraction of a full turn that is added to whatever angle was computed. It defaults to zero. The fixed angle keeps its precedence. When it is non-null neither new hook is consulted, so the existing comment about the sky never moving stays true.

I considered scaling `time` and passing it to `super.func_76563_a`. That would keep the inherited easing, but it assumes the length of the inherited cycle, which this class does not state anywhere. If that assumption were wrong, every custom day would come out the wrong length. I would rather compute the custom cycle in this file. The angle is the elapsed fraction of the current cycle, shifted back by a fixed phase and wrapped into [0, 1). It is linear, and the javadoc says so. A custom cycle therefore moves the sun at a constant rate, which is easy to predict when a dimension designer picks a length. The inherited path is still used untouched whenever no custom length is given.

The phase is a named constant, `CUSTOM_CYCLE_PHASE = 0.25f`. With it, tick 0 lands at angle 0.75, a quarter turn before the zero angle. That is probably where the inherited cycle begins too, so switching a dimension to a custom length should not throw its sky half a day away. A dimension that wants a different starting point uses the offset hook. It should not need a different constant.

The math goes into two small static helpers so it can be tested without a world. `cycleAngle(time, pt, dayLength)` reduces `time` modulo the day length. Java's `%` keeps the sign of the dividend, so a negative time gives a negative remainder, and I add the day length back once in that case. The fraction is computed in double as `(tick + pt) / dayLength` and then narrowed. This spares large tick counts the extra rounding that a float sum and a float division would add before the narrowing. `wrapAngle` subtracts `Math.floor`. There is one float trap: an angle such as -1e-9 minus its floor of -1 rounds to exactly 1.0f. The helper maps that case to 0 so the result really is in [0, 1).

The offset is applied only when it is non-zero. This matters for the default path. The inherited angle might sit exactly on 1.0 at a boundary, and wrapping it unconditionally would turn that into 0 and change today's output. With the guard, a provider that overrides nothing gets `super.func_76563_a(time, pt)` back bit for bit.

Now some example values. For a provider with no overrides, such as `Skeleton`, both the present and the new code return `super.func_76563_a(time, pt)` for every input. `TestLabWorldProvider` returns 0.0f from `fixedCelestialAngle()`, so both versions return 0.0 for any time. Its other overrides, the fog and sky colors, are untouched. Now take a provider with `dayLengthTicks()` of 48000 and no offset. At time 12000 and pt 0 the tick is 12000, the fraction is 0.25, and the angle is 0.0. At time 0 the fraction is 0, minus 0.25 wraps to 0.75. At time -1000 the remainder -1000 becomes 47000, the fraction is about 0.979167, and the angle is about 0.729167. Adding an offset of 0.5 to the time-0 case gives 1.25, which wraps to 0.25. Under the present code every one of those custom inputs would simply return the inherited angle, because nothing reads a day length.

Other things also have to change. The class javadoc should mention both hooks beside the fixed angle, because the summary currently says nothing about the celestial angle. The `fixedCelestialAngle()` javadoc should say that it takes precedence over the day length and the offset. The existing comment inside `func_76563_a` still holds and stays. The color methods are deliberately subclass-specific, and nothing in this feature touches them. The chunk, seed and naming logic do not touch it either.

Some decisions were about what to leave alone. I thought about reading a day length from `GTSRDimensionDef`, because the def already carries the per-dimension data. But the def does not expose such a value, and the class comment frames the sky as a provider concern rather than a registry one. Keeping it as an overridable hook matches how the fixed angle already works. I also keep the new methods protected and non-final, so subclasses can override or call them. The overridden method keeps its public signature.

Some edge cases are worth spelling out. A day length of 1 is valid and makes every whole tick land on angle 0.75, with partial ticks spreading across the turn. That is odd but well defined. A very large day length still works because the remainder and the division are done in long and double. `Long.MIN_VALUE` as a time gives a negative remainder smaller in size than the day length, so one addition is always enough. An offset of exactly 1.0 or -1.0 wraps back to the unshifted angle. NaN offsets are not guarded. A provider returning NaN is a bug on its side, and the hook is documented as a fraction of a turn.

A test should check the following. Without overrides, the result equals the inherited angle. A fixed angle wins even when a day length and offset are set. Through `cycleAngle`, these inputs give these outputs: 48000 at time 12000 gives 0.0, at time 0 gives 0.75, and at time -1000 gives about 0.729167. Through `wrapAngle`, 1.25 becomes 0.25, -0.25 becomes 0.75, and a tiny negative value becomes 0 rather than 1.0. Every result should lie in [0, 1).

@@ -19,11 +19,22 @@
  *
  * <p>Dimensions without a registered def fall back to a plain
  * {@link GTSRChunkProviderBase}.</p>
+ *
+ * <p>The sun and moon follow the inherited cycle unless a subclass pins the
+ * angle with {@link #fixedCelestialAngle()}, stretches or shrinks the cycle
+ * with {@link #dayLengthTicks()}, or shifts it with
+ * {@link #celestialAngleOffset()}.</p>
  */
 public abstract class GTSRWorldProviderBase extends WorldProvider {
 
     /** Resolved def for this dimension. Null for unregistered IDs. */
     protected GTSRDimensionDef def;
+
+    /**
+     * Fraction of a turn subtracted from a custom cycle so that tick 0 lands
+     * at angle 0.75, a quarter turn before the zero angle.
+     */
+    private static final float CUSTOM_CYCLE_PHASE = 0.25f;
 
     /**
      * Final so subclasses cannot skip resolving the def.
@@ -62,17 +73,67 @@
 
     /**
      * If non-null, this value is used as the celestial angle instead of the
-     * one computed from the world time. Returns null by default.
+     * one computed from the world time. Takes precedence over
+     * {@link #dayLengthTicks()} and {@link #celestialAngleOffset()}.
+     * Returns null by default.
      */
     protected Float fixedCelestialAngle() {
         return null;
+    }
+
+    /**
+     * Length of one full celestial cycle in ticks. A positive value replaces
+     * the inherited cycle with a linear one of this length; zero or negative
+     * keeps the inherited cycle. Returns 0 by default.
+     */
+    protected long dayLengthTicks() {
+        return 0L;
+    }
+
+    /**
+     * Fraction of a full turn added to the computed celestial angle, with the
+     * result wrapped into [0, 1). Ignored when {@link #fixedCelestialAngle()}
+     * is non-null. Returns 0 by default, which leaves the angle untouched.
+     */
+    protected float celestialAngleOffset() {
+        return 0f;
     }
 
     @Override
     public float func_76563_a(long time, float pt) {
         // A non-null override returns the same angle for every time value, so the sky never moves.
         Float fixed = fixedCelestialAngle();
-        return fixed != null ? fixed.floatValue() : super.func_76563_a(time, pt);
+        if (fixed != null) {
+            return fixed.floatValue();
+        }
+        long dayLength = dayLengthTicks();
+        float angle = dayLength > 0L
+                ? cycleAngle(time, pt, dayLength)
+                : super.func_76563_a(time, pt);
+        // Only shift when asked to, so the inherited angle passes through unchanged by default.
+        float offset = celestialAngleOffset();
+        return offset != 0f ? wrapAngle(angle + offset) : angle;
+    }
+
+    /**
+     * Linear celestial angle for a cycle of {@code dayLength} ticks: the
+     * elapsed fraction of the current cycle, shifted back by
+     * {@link #CUSTOM_CYCLE_PHASE} and wrapped into [0, 1).
+     */
+    protected static float cycleAngle(long time, float pt, long dayLength) {
+        long tick = time % dayLength;
+        if (tick < 0L) {
+            tick += dayLength; // negative world times still land inside the cycle
+        }
+        float fraction = (float) ((tick + (double) pt) / dayLength);
+        return wrapAngle(fraction - CUSTOM_CYCLE_PHASE);
+    }
+
+    /** Wraps an angle, in fractions of a turn, into [0, 1). */
+    protected static float wrapAngle(float angle) {
+        float wrapped = angle - (float) Math.floor(angle);
+        // Tiny negative inputs can round up to exactly 1.0f.
+        return wrapped >= 1f ? 0f : wrapped;
     }
 
     @Override public boolean func_76567_e()      { return false; }
